The `confirm` helper that drives the booking form's date-time dialog never reports when it fails to do its job. If the dialog has no number wheel, if the year wheel cannot move as far as asked, or if no clickable 确定 is found, it still returns normally. The test then fails later at a toast, year or booking check that points away from the dialog. The test also never checks that tapping the time selector opened a dialog at all.

The helper should fail at the step it could not perform, with a message naming that step, so a broken picker is never mistaken for one that answered.

The booking test drives the time picker through `confirm(Dialog picker, int years)`. That helper collects every view under the dialog's decor view and walks them twice. In the first pass it takes the first `NumberPicker` it meets, calls `setValue(getValue() + years)` on it and breaks out. In the second pass it calls `performClick()` on the first `TextView` whose text is 确定. It then idles the main looper. Both loops fall through quietly when nothing matches, and the result of `performClick()` is ignored. The test itself clicks `host_time_selector` and passes `ShadowDialog.getLatestDialog()` straight into the helper without checking what it got.

Three failure modes are hidden by this.

The first is a dialog with no wheel in its tree. The first loop then does nothing and the year is never moved. On the `years == 1` call, the form receives the current time and refuses it with the five-minute toast. The test only notices at the `startsWith` check on the selector text, or later when `waitFor` on the booking record times out. Neither message says the dialog had no wheel.

The second is subtler and lies in how `NumberPicker.setValue` behaves at the end of its range. It does not refuse a value past the maximum. It clamps to the maximum, or, when the wheel wraps its selector, it wraps round to the minimum.

Take a year wheel whose value is 2025 and whose maximum is also 2025, and call the helper with `years` 1. Today the helper asks for 2026 and silently gets either 2025 (clamped) or the wheel's minimum (wrapped). It then taps 确定 as if all were well. A clamped year is refused by the form's five-minute rule. A wrapped year gives a time in the past, which is refused the same way. Either way the failure surfaces far from its cause.

With the helper checking the range first, the same input fails at once with "year wheel ends at 2025, cannot reach 2026". For the in-range case, say a value of 2025 and a maximum of 2100, both versions set 2026 and tap 确定. The new version also reads the value back and confirms it is 2026.

The third mode is the button. The first `TextView` reading 确定 might be a label without a listener, or the dialog might not offer the text at all. `performClick()` returns true only when an `OnClickListener` ran, so asserting on that return value turns a dead tap into an immediate failure.

I considered making the helper smarter instead. It could look for the wheel whose value equals the current year rather than the first wheel in tree order. But that assumes the wheel's value is the year itself rather than an index into displayed values, and nothing in the test establishes that. Keeping "first wheel in tree order" as the documented rule, and making every step of it checked, fixes the silent-failure problem without guessing at the dialog's internals. Returning a success flag from the helper and asserting in the caller would split the checks across two places and lose the step-specific message. Failing inside the helper keeps each message next to the step that failed.

The refusal path still works as before. With `years` 0 the target equals the current value, which is always within range, so the read-back is trivially equal. The tap still happens, and the form still answers with the toast and a fresh dialog that the test captures as `again`. The accepted path with `years` 1 behaves the same whenever the wheel can advance. The final idle stays, so toasts and results still arrive before the caller checks them.

On the caller's side, `click(form, R.id.host_time_selector)` followed directly by `getLatestDialog()` gives an unhelpful `NullPointerException` inside the helper if no dialog opened. Worse, if some earlier dialog were still recorded, the helper would work on that one. Capturing the dialog in a local, asserting it is non-null and showing, and only then passing it to `confirm` pins down that the selector really opened a picker. This needs `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones.

Nothing the test checks today is loosened. The toast texts, the `again.isShowing()` check, the year prefix on the chosen time, the stored booking fields and the result intent are all untouched. The helper stays private, so no other test depends on its signature. Its Javadoc and its inner comment need updating, because they currently describe only what it does and not that it now fails when it cannot. The `collect` walk stays as it is, since the helper still needs the full pre-order list of views.

@@ -15,6 +15,7 @@
 import static com.dordatec.health.health.ContentSupport.tap;
 import static com.dordatec.health.health.ContentSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,12 @@
 
         // the picker refuses a time less than 5 minutes ahead and opens again; a year ahead is taken
         click(form, R.id.host_time_selector);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the time selector opened no dialog", picker);
+        assertTrue(picker.isShowing());
         // With the year unchanged, the picker stays at about the current time, which is inside the
         // 5-minute margin, so the toast appears and a picker dialog is showing again.
-        confirm(ShadowDialog.getLatestDialog(), 0);
+        confirm(picker, 0);
         assertEquals("请选择大于当前时间5分钟以上", ShadowToast.getTextOfLatestToast());
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
@@ -168,26 +172,42 @@
         assertEquals(HospitalListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sets the year wheel ahead by the given years and taps 确定. */
+    /**
+     * Sets the year wheel ahead by the given years and taps 确定, failing the test at the first
+     * step that cannot be done.
+     */
     private static void confirm(Dialog picker, int years) {
         // Moves only the first NumberPicker in tree order, taken as the year wheel, and clicks the
-        // first text reading 确定. The final idle lets the dialog's result and any toast arrive
+        // first text reading 确定. Each step fails the test when it cannot be done, so a dialog
+        // without a wheel or a button, or a wheel that cannot move that far, is not taken for a
+        // picker that answered. The final idle lets the dialog's result and any toast arrive
         // before the caller checks them.
         List<View> all = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), all);
+        NumberPicker year = null;
         for (View v : all) {
             if (v instanceof NumberPicker) {
-                NumberPicker year = (NumberPicker) v;
-                year.setValue(year.getValue() + years);
+                year = (NumberPicker) v;
                 break;
             }
         }
+        assertNotNull("no NumberPicker in the time dialog", year);
+        int target = year.getValue() + years;
+        // setValue clamps, or wraps round when the wheel wraps, instead of refusing a value past
+        // the wheel's end, so the range is checked first and the value read back.
+        assertTrue("year wheel ends at " + year.getMaxValue() + ", cannot reach " + target, target <= year.getMaxValue());
+        year.setValue(target);
+        assertEquals(target, year.getValue());
+        View ok = null;
         for (View v : all) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+                ok = v;
                 break;
             }
         }
+        assertNotNull("no 确定 button in the time dialog", ok);
+        // performClick answers true only when a click listener ran.
+        assertTrue("确定 has no click listener", ok.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
